The month picker test for the experience shop only ever rolls the year wheel, so the month it expects is always the current month number, one year back. A shop that ignored the month wheel completely would still pass. We want the picker covered for choosing a different month of last year too, one row away and further, with the shop loading exactly that month. It has to hold whatever day of the year the tests run, January included. The existing year-only case stays, and no check gets weaker.

The present picker test opens the shop, taps the month field, finds one wheel, pulls it down by an eighth of its height, draws sixty frames and confirms. It then takes the current date, moves it back one year and waits for the heading 本月数据 with that month in brackets. Everything it does goes through a single wheel, the one for years.

That leaves a gap in what the check can tell apart. Suppose the tests run in May 2024. The test expects 2023-05, and a shop that takes the year from the picker but the month from today's date also shows 2023-05. So does a month wheel that does not react to touches at all. The name of the test promises a month picked on the wheels, in the plural, but the month half of that promise rests on nothing.

The cause is partly in the lookup. The wheel method returns the first WheelView it meets and stops, so there is no way to reach the second one through it. It also walks a nested group twice when it finds something there, once for the null check and once for the return. Collecting every wheel in depth-first order solves both: the first is the year wheel, as the present comment already says, and the second is probably the month wheel, given the usual year-then-month order of such pickers.

The other part of the cause is that the gesture is written inline against the variable years. To roll a second wheel I either copy some twenty lines of touches and frames or lift them into a method that takes the wheel and a direction. I prefer the method, because the slow pull and the drawn frames are the delicate part of this test and should exist only once. The year-only case then runs through the same code as the new ones.

An alternative is to set the wheel's position directly and skip the touches. That would be shorter, but it would bypass just what this test is for: the touches and the drawn frames through which the wheel comes to rest on a row. I keep the synthetic gesture and only generalise its sign.

The sign works like this. Today the pull is height divided by 8, downwards, and it lands on last year, the row before. With a step of -1 for the row before and 1 for the row after, the pull is minus the step times the height over 8. On a wheel 800 px tall, step -1 gives 100 px down, exactly the present gesture, and step 1 gives 100 px up. The ten moves, their 100 ms spacing and the release at 1100 ms remain as they are.

Timing needs more care once there are two gestures in a row. The events carry times up to 1100 ms after the start, but the clock only advances through the frames, and sixty of them at 16 ms make 960 ms. A second pull starting then would have a down event earlier than the previous release. Ninety frames make 1440 ms, which puts each new gesture safely after the last one. The extra frames only give a wheel at rest more time at rest.

The direction of the month roll depends on the date. Rolling to an earlier month is the natural choice, but January has no earlier row, and February has only one. So I go earlier when the current month's zero-based index is at least the number of rows wanted, and later otherwise. In May 2024, one row gives 2023-04 and two rows give 2023-03. In January 2024, one row gives 2023-02 and two give 2023-03. In February 2024, one row gives 2023-01 and two give 2023-04. The result never leaves last year.

I roll the year first and the months afterwards. Some pickers may offer fewer months in the current year than in a finished one, and in January a later month of the current year might not be on offer. With last year already selected, all twelve months are probably there. That the month wheel keeps its row when the year changes already follows from what the present test expects.

The expected month now has to be known before the picker is touched, since it decides which way the wheel goes. So I take the calendar once, at the very start, and derive both the direction and the heading from it. If they came from two separate readings of the clock, they could disagree around a month's end. Moving a calendar back a month from the 31st is harmless here: the day is pinned to the last valid one, and only year and month are formatted.

Two rows are worth a case of their own next to one row. A single roll shows that the month wheel responds and that its value reaches the shop. Two rolls show that the second pull starts from the row where the first came to rest, not from where the wheel stood when the picker opened. If only the two-row case fails, that points at settling between gestures and not at the wiring from picker to shop.

I also want a check on the shop before the picker opens: the heading for the chosen month must not be there yet. Without it, the final wait could in principle be met by text that was on screen all along. With it, the heading can only appear as a consequence of the pick. The check carries the screen text as its message, like the other assertions around it, so a failure shows what was displayed.

For the lookup I assert that at least two wheels are found, before using either. Otherwise a picker whose layout lost its month wheel would surface as an index error from a list, which says little. I do not demand exactly two, because a picker of this sort may well hold a day wheel that is merely hidden, and that is no fault in the shop. The number found goes into the message.

The three cases share one method that takes how many rows to roll the month wheel: none, one or two. The existing test keeps its name and its expectation, and it gains the check on the heading beforehand and the count of wheels. The opening comment describes a single picker test that rolls only the year wheel, so it has to be brought into line. What remains to be checked by running it is the order of the wheels and that the month wheel's rows have the same proportion to its height as the year wheel's.

@@ -3,13 +3,14 @@
  * server, logs in a user, and marks that user as a shop owner with a pay password; tearDown stops
  * the server and clears SharePref, so each test starts from fresh state. The first test goes from
  * the service tile to the shop and moves 500 to the balance with the pay password. It then checks
- * the server store and the owner's record, and visits the records and ranking screens. The second
- * test rolls the month picker's year wheel with synthetic touches and drawn frames, then expects
- * the shop to load last year's month.
+ * the server store and the owner's record, and visits the records and ranking screens. The other
+ * tests roll the month picker's year wheel, and two of them its month wheel as well, with synthetic
+ * touches and drawn frames, then expect the shop to load the month of last year they picked.
  */
 package com.wang.taking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,59 +126,92 @@
 
     @Test
     public void aMonthOfLastYearPickedOnTheWheelsReloadsThatMonth() throws Exception {
+        pickInLastYear(0);
+    }
+
+    @Test
+    public void theMonthNextToThisOneInLastYearReloadsThatMonth() throws Exception {
+        pickInLastYear(1);
+    }
+
+    @Test
+    public void aMonthTwoRowsAwayInLastYearReloadsThatMonth() throws Exception {
+        pickInLastYear(2);
+    }
+
+    /**
+     * Rolls the year wheel to last year and the month wheel the given number of rows away from the
+     * current month, confirms, and expects the shop to load the month picked.
+     */
+    private void pickInLastYear(int monthRows) throws Exception {
+        Calendar picked = Calendar.getInstance();
+        // Earlier months are picked, except at the start of the year, where too few rows come
+        // before the current month and later ones are picked instead.
+        int monthStep = picked.get(Calendar.MONTH) >= monthRows ? -1 : 1;
+        picked.add(Calendar.YEAR, -1);
+        picked.add(Calendar.MONTH, monthStep * monthRows);
+        String heading = "本月数据(" + new SimpleDateFormat("yyyy-MM").format(picked.getTime()) + ")";
         Activity shop = ServiceCenterTest.openTile("体验店");
         assertTrue(Screens.text(shop), Screens.settleUntil(10000, () -> Screens.text(shop).contains("西湖体验店")));
+        // The month is not on screen yet, so only the picker can bring it there.
+        assertFalse(Screens.text(shop), Screens.text(shop).contains(heading));
         Screens.tap(shop.findViewById(R.id.month_date));
-        // This gives the picker time to lay out before the wheel is looked up.
+        // This gives the picker time to lay out before the wheels are looked up.
         Screens.settle(200);
-        // The picker is searched for in the shop's own window, and the first WheelView found
-        // depth-first is taken as the year wheel.
-        WheelView years = wheel((ViewGroup) shop.getWindow().getDecorView());
-        // The year wheel pulled down a little under a row, slowly: it comes to rest on last year.
-        float x = years.getWidth() / 2f;
-        float y = years.getHeight() / 2f;
-        // For a wheel 800 px tall, the pull is 100 px, and each of the ten moves below adds 10 px.
-        float pull = years.getHeight() / 8f;
+        // The picker is searched for in the shop's own window. Depth-first, the year wheel comes
+        // first and the month wheel second.
+        List<WheelView> wheels = new ArrayList<>();
+        collectWheels((ViewGroup) shop.getWindow().getDecorView(), wheels);
+        assertTrue("wheels found: " + wheels.size(), wheels.size() >= 2);
+        rollOneRow(shop, wheels.get(0), -1);
+        for (int i = 0; i < monthRows; i++) {
+            rollOneRow(shop, wheels.get(1), monthStep);
+        }
+        Screens.tap(Screens.find(shop.getWindow().getDecorView(), "确定"));
+        assertTrue(Screens.text(shop), Screens.settleUntil(5000, () -> Screens.text(shop).contains(heading)));
+    }
+
+    /** Rolls the wheel to the row before the current one (step -1) or the row after it (step 1). */
+    private static void rollOneRow(Activity shop, WheelView wheel, int step) {
+        // The wheel is pulled a little under a row, slowly: it comes to rest on the next row.
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getHeight() / 2f;
+        // A pull down brings the row before. For a wheel 800 px tall, the pull is 100 px, and each
+        // of the ten moves below adds 10 px.
+        float pull = -step * wheel.getHeight() / 8f;
         long t = SystemClock.uptimeMillis();
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The ten moves are 100 ms apart, so the pull is spread over a second and the release
         // carries little speed.
         for (int i = 1; i <= 10; i++) {
-            years.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * i, MotionEvent.ACTION_MOVE, x, y + pull * i / 10, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * i, MotionEvent.ACTION_MOVE, x, y + pull * i / 10, 0));
         }
         // The release comes 100 ms after the last move, at the full pull distance.
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y + pull, 0));
-        // The frames a display would draw over a second, as the wheel settles.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y + pull, 0));
+        // The frames a display would draw as the wheel settles.
         View decor = shop.getWindow().getDecorView();
         Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // Sixty steps of 16 ms (about 960 ms) each advance the main looper's clock and then draw
-        // the whole window to an off-screen bitmap.
-        for (int i = 0; i < 60; i++) {
+        // Ninety steps of 16 ms (1440 ms) each advance the main looper's clock and then draw the
+        // whole window to an off-screen bitmap. They outlast the 1100 ms of the touches, so the
+        // next roll starts after this one's release.
+        for (int i = 0; i < 90; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             decor.draw(frame);
         }
-        Screens.tap(Screens.find(shop.getWindow().getDecorView(), "确定"));
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -1);
-        // The expected month is the current date moved back one year, formatted as year and month.
-        String month = new SimpleDateFormat("yyyy-MM").format(lastYear.getTime());
-        assertTrue(Screens.text(shop), Screens.settleUntil(5000, () -> Screens.text(shop).contains("本月数据(" + month + ")")));
     }
 
     /**
-     * Depth-first search that returns the first WheelView under the group, descending into nested
-     * ViewGroups; it returns null when the subtree has none.
+     * Depth-first search that adds every WheelView under the group to the list, descending into
+     * nested ViewGroups; it adds nothing when the subtree has none.
      */
-    private static WheelView wheel(ViewGroup group) {
+    private static void collectWheels(ViewGroup group, List<WheelView> wheels) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof WheelView) {
-                return (WheelView) child;
+                wheels.add((WheelView) child);
+            } else if (child instanceof ViewGroup) {
+                collectWheels((ViewGroup) child, wheels);
             }
-            if (child instanceof ViewGroup && wheel((ViewGroup) child) != null) {
-                return wheel((ViewGroup) child);
-            }
-        }
-        return null;
+        }
     }
 }
